Every screen built on the base activity is forced to draw under a translucent status bar. A screen that wants the normal opaque system status bar cannot opt out. Screens should be able to choose this, while today's behaviour stays the default for all existing screens.

In `onCreate` the base activity always adds `FLAG_TRANSLUCENT_STATUS` to the window before it sets the content view. The only choice a screen has is `isNeedInitTitle()`, which decides whether the content is padded down by `ScreenUtils.getStatusHeight(this)` or whether the screen places its own title bar under the status bar. A screen that simply wants the ordinary opaque status bar has no clean way to get it. It would have to clear the flag itself after `super.onCreate`. That fights the base class, and it still runs any padding that `isNeedInitTitle()` asked for.

I follow the pattern the class already uses and add a second overridable boolean hook, `isTranslucentStatus()`, which defaults to true. When it returns false, the flag is never added. I prefer this to a constructor argument or a field, because subclasses such as SettingActivity, GainActivity and VideoActivity already override `isNeedInitTitle()` in the same way, so the option is discovered and used the same way. I read the hook once into a local in `onCreate`, so a subclass override is called only once.

The padding has to follow the new option. When the status bar is opaque, the system already lays the content out below it. Adding the status-bar height on top would leave an empty band. So the padding applies only when the bar is translucent and `isNeedInitTitle()` is true. I also update the class comment, which currently says the status bar is always translucent.

Example: a screen that overrides nothing still gets the flag and no padding. A screen with `isNeedInitTitle()` true and nothing else overridden still gets the flag and the status-height padding, exactly as now. A screen that returns true from `isNeedInitTitle()` and false from `isTranslucentStatus()` gets neither the flag nor the padding, and its content starts under the system bar. A test should pin down those three combinations by checking the window flags and the top padding of `android.R.id.content`.

@@ -22,9 +22,10 @@
 
 /**
  * Base of the app's screens: content view from getLayoutId(), ButterKnife binding, and requests
- * run on io and answered on the main thread, disposed with the screen. The status bar is
- * translucent; isNeedInitTitle() true moves the content below it, else the screen places its own
- * title bar.
+ * run on io and answered on the main thread, disposed with the screen. By default the status bar
+ * is translucent; isNeedInitTitle() true moves the content below it, else the screen places its
+ * own title bar. A screen returning false from isTranslucentStatus() keeps the system's opaque
+ * status bar, and then no padding is applied.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected CompositeDisposable mCompositeSubscription = new CompositeDisposable();
@@ -36,12 +37,20 @@
         return false;
     }
 
+    /** Whether the status bar is drawn over the content; return false to keep the system's opaque status bar. */
+    protected boolean isTranslucentStatus() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        boolean translucent = isTranslucentStatus();
+        if (translucent) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         setContentView(getLayoutId());
-        if (isNeedInitTitle()) {
+        if (translucent && isNeedInitTitle()) {
             findViewById(android.R.id.content).setPadding(0, ScreenUtils.getStatusHeight(this), 0, 0);
         }
         unbinder = ButterKnife.bind(this);
